Tapping a row in the "more like" goods list always opens ComboIntroduceActivity with a typeId of "1". A screen that lists another kind of goods cannot reuse the adapter, and a host screen cannot react to a tap itself, for example to track it or to open another page. The tap also reads the list again at tap time, so it can open a different item from the one the row shows, or fail if the list has shrunk. The adapter should let the host choose the type id, optionally take over taps, and always open the item that the row displays. An adapter created with no arguments should keep today's type id.

Today showDatas fills a row from datas.get(position) and attaches a click listener to itemRoot. Inside onClick it builds an Intent for ComboIntroduceActivity, puts datas.get(position).id as "goodsId" and the literal "1" as "typeId", and starts the activity. The comment above those lines says it plainly: datas and position are read when the row is tapped. Every decision about what a tap does is fixed inside an anonymous listener, so neither the type id nor the action can be changed from outside.

There are three gaps. The type id is hardcoded, so the adapter only works for the one kind of goods that "1" stands for. There is no hook for the host: the adapter is created with new MoreLikeAdapter() and used as it is, so a screen that wants to do something on a tap would have to subclass it and copy the whole of showDatas. And because the listener looks up datas.get(position) at tap time, the row and the tap can disagree. If the list is changed in place after binding and the row has not been rebound yet, the tap uses whatever now sits at that index. If the list has shrunk, the lookup throws.

I want one change that covers all three. The adapter gets a type id chosen when it is built. The no-argument constructor delegates to a new MoreLikeAdapter(String typeId) with a DEFAULT_TYPE_ID of "1", so the existing new MoreLikeAdapter() call compiles and sends the same extras as before. There is also an optional OnMoreLikeClickListener, set through setOnMoreLikeClickListener. Its method gets the tapped view, the bound MoreLikeBean and the position, and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the default detail page opens.

For that default path I move the Intent building into a protected openGoodsDetail(Context, MoreLikeBean). It keeps the same extra keys, "goodsId" and "typeId", and the same target activity, because ComboIntroduceActivity probably reads exactly those keys. The only difference is that the value comes from the adapter's typeId field instead of the literal. Making the method protected also lets a subclass send rows to another page without touching showDatas.

To make the row and its tap agree, showDatas reads final MoreLikeBean item = datas.get(position) once. It fills picture, title and price from item and hands the same item to the listener and to openGoodsDetail. The tap then always acts on what the row shows. The position given to the host listener is the bound position, which I document so nobody mistakes it for a fresh index. Reading the item once also removes the three repeated datas.get(position) calls, which is tidier but not the point.

Alternatives the code suggests are weaker. I could keep reading at tap time and just add a bounds check. That hides the crash but still opens the wrong goods after an in-place change. A plain View.OnClickListener setter would give the host no access to the bean and no way to cancel the default. A setter for typeId instead of a constructor argument would let the type id change after rows are bound, which serves no use here. A final field set once is simpler to reason about.

Examples. Suppose the list holds A with id "10" and B with id "11", row 0 has been bound to A, and the list is then changed in place to hold only C with id "12" before row 0 is rebound. Today a tap on row 0 still shows A's title and price but opens goodsId "12" with typeId "1". If the list had been cleared instead, datas.get(0) would throw. With the change, the tap opens goodsId "10" with typeId "1", matching what the row shows. A second case: new MoreLikeAdapter("2") with a listener that returns false opens ComboIntroduceActivity with typeId "2". The same adapter with a listener that returns true starts no activity at all.

Edge cases. Passing null as the type id is the caller's choice and is put into the intent as given, just as any other value would be. The listener is read at tap time, so setting it after rows are bound still takes effect. Setting it to null brings back the default behaviour. Nothing changes in createView, createViewHolder or MoreLikeViewHolder. The header comment needs rewording, because it says tapping always opens ComboIntroduceActivity and that showDatas reads from the full list at a given position.

A test should check several things. A default adapter sends "goodsId" equal to the bound item's id and "typeId" equal to "1". A typed adapter sends its own type id. A listener returning true suppresses the activity, and one returning false does not. And a tap after the list is changed in place still uses the item the row was bound to. MoreGoodsActivity keeps working unchanged, since it uses the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows MoreLikeBean goods as rows with a picture, title and price, and opens
- * ComboIntroduceActivity for a tapped row. createView inflates the row, and createViewHolder wraps
- * it. showDatas fills one row from the full data list at a given position.
+ * Shows MoreLikeBean goods as rows with a picture, title and price. A tapped row is offered to an
+ * optional host listener first and otherwise opens ComboIntroduceActivity with the adapter's type
+ * id. createView inflates the row, and createViewHolder wraps it. showDatas fills one row from the
+ * item at a given position and keeps that item for the row's tap.
  */
 package com.belvilor.ui.tab3.view.adapter;
 
@@ -27,6 +28,39 @@
 
 public class MoreLikeAdapter extends BaseRecyclerAdapter<MoreLikeBean> {
 
+    /**
+     * Type id handed to ComboIntroduceActivity when the adapter is built without one.
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+
+    /**
+     * Lets the host take over a tap on a row. Returning true means the tap has been handled and
+     * the goods detail page is not opened. position is the position the row was bound at.
+     */
+    public interface OnMoreLikeClickListener {
+        boolean onMoreLikeClick(View view, MoreLikeBean item, int position);
+    }
+
+    private final String typeId;
+
+    private OnMoreLikeClickListener onMoreLikeClickListener;
+
+    public MoreLikeAdapter() {
+        this(DEFAULT_TYPE_ID);
+    }
+
+    public MoreLikeAdapter(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public void setOnMoreLikeClickListener(OnMoreLikeClickListener listener) {
+        this.onMoreLikeClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return new MoreLikeViewHolder(view);
@@ -42,21 +76,35 @@
     @Override
     protected void showDatas(BaseViewHolder holder, final int position, final List<MoreLikeBean> datas) {
         MoreLikeViewHolder viewHolder = (MoreLikeViewHolder) holder;
-        // Each field is read from the item at position in the list that is passed in.
-        viewHolder.itemPicture.setImageURI(Uri.parse(datas.get(position).goodsImg));
-        viewHolder.itemTitle.setText(datas.get(position).name);
-        viewHolder.price.setText(datas.get(position).shopPrice);
+        // The item is taken once, so the row shows and opens the same goods even if the list
+        // changes before the row is tapped.
+        final MoreLikeBean item = datas.get(position);
+        viewHolder.itemPicture.setImageURI(Uri.parse(item.goodsImg));
+        viewHolder.itemTitle.setText(item.name);
+        viewHolder.price.setText(item.shopPrice);
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // datas and position are read when tapped, so the item at that index of the list
-                // at tap time is opened, with goodsId from its id and a fixed typeId of "1".
-                Intent i = new Intent(view.getContext(), ComboIntroduceActivity.class);
-                i.putExtra("goodsId", datas.get(position).id);
-                i.putExtra("typeId", "1");
-                view.getContext().startActivity(i);
+                // A host listener may handle the tap itself; otherwise the goods detail opens for
+                // the item bound to this row.
+                if (onMoreLikeClickListener != null
+                        && onMoreLikeClickListener.onMoreLikeClick(view, item, position)) {
+                    return;
+                }
+                openGoodsDetail(view.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Opens ComboIntroduceActivity for item, with goodsId from its id and this adapter's type id.
+     * Subclasses may override this to open another page.
+     */
+    protected void openGoodsDetail(Context context, MoreLikeBean item) {
+        Intent i = new Intent(context, ComboIntroduceActivity.class);
+        i.putExtra("goodsId", item.id);
+        i.putExtra("typeId", typeId);
+        context.startActivity(i);
     }
 
     /**
